The contact screen does more work than it needs on its most frequent paths. Each time it opens, the WhatsApp presence check asks the package manager for the full activity list of that app and then discards it. Each tap on the WhatsApp button re-encodes and re-parses the same fixed link. Opening the screen and tapping the button should be cheaper, with behaviour unchanged.

Every time the screen opens, `appInstalledOrNot` calls `pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)`. Only the exception matters: success means the package is present, and `NameNotFoundException` means it is absent. The existing comment already says the returned info is discarded. Even so, the `GET_ACTIVITIES` flag makes the system collect and marshal an `ActivityInfo` for every activity the package declares, and WhatsApp declares a great many. That is pure waste on the main thread during `onCreate`. Passing `0` as the flags gives the same yes/no answer, because the lookup still throws `NameNotFoundException` for a missing package, while the system builds only the basic `PackageInfo`.

The WhatsApp click handler repeats work on every tap. It runs `URLEncoder.encode` on the fixed `wsapMessage`, concatenates the result with `Constants.CONTACT_WHATSUP`, and calls `Uri.parse`. The inputs never change while the screen is alive, so the resulting `Uri` is identical every time. I want to build it on the first tap and keep it in a field of the anonymous listener, so later taps only create the intent.

I keep that field inside the listener rather than on the activity. Only this listener uses it, and the state then stays next to the code that fills it. I could also build the `Uri` eagerly in `onCreate` inside the installed branch. That would cost time on every open, even when nobody taps the button, and it would need a second try block for the checked `UnsupportedEncodingException`. Building lazily inside the existing try block keeps the error handling exactly as it is.

The `resolveActivity(pm)` check stays per tap. WhatsApp can be uninstalled or disabled while the screen is open, and skipping the check would turn a silent no-op into a printed stack trace. If `encode` ever threw, `wsapUri` would stay null and the next tap would simply try again, which matches today's print-and-continue behaviour. Visibility of the button, the `com.whatsapp` package restriction, the `NEW_TASK` flag and the greeting text all stay as they are.

Take a first tap. Today it encodes " Hello, I am a user of pig+ mobile app and ..." into "+Hello%2C+I+am+a+user+of+pig%2B+mobile+app+and+...", appends it after the `phone=` parameter and parses the result. After the change the first tap does exactly the same and stores the `Uri`. A second tap today repeats the encode and parse. After the change it reuses the stored `Uri`, so the intent data is the same as before. A Robolectric test should assert that the button's visibility still follows whether `com.whatsapp` is installed. It should also assert that two consecutive clicks start `ACTION_VIEW` intents carrying equal data URIs and the `com.whatsapp` package.

@@ -103,24 +103,31 @@
         });
 
        btn_watsup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String wsapMessage =  " Hello, I am a user of pig+ mobile app and ...";
+
+            // Built on the first click and reused afterwards, since the number and the greeting
+            // never change while the screen is open.
+            private Uri wsapUri;
+
+            @Override
+            public void onClick(View v) {
 
                 Context context = getApplicationContext();
                 PackageManager pm = context .getPackageManager();
                 Intent waIntent = new Intent(Intent.ACTION_VIEW);
 
                 try {
-                    String toNumber = Constants.CONTACT_WHATSUP;
-
-                    // URLEncoder.encode declares UnsupportedEncodingException, which is why this
-                    // sits in a try block. It also turns spaces into '+', which the query string
-                    // accepts as spaces.
-                    String url = "https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + URLEncoder.encode(wsapMessage, "UTF-8");
+                    if (wsapUri == null) {
+                        String wsapMessage =  " Hello, I am a user of pig+ mobile app and ...";
+                        String toNumber = Constants.CONTACT_WHATSUP;
+
+                        // URLEncoder.encode declares UnsupportedEncodingException, which is why this
+                        // sits in a try block. It also turns spaces into '+', which the query string
+                        // accepts as spaces. If it fails, the next click simply tries again.
+                        String url = "https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + URLEncoder.encode(wsapMessage, "UTF-8");
+                        wsapUri = Uri.parse(url);
+                    }
                     waIntent.setPackage("com.whatsapp");
-                    waIntent.setData(Uri.parse(url));
+                    waIntent.setData(wsapUri);
                     // When no WhatsApp activity can handle the link, the click does nothing and
                     // shows no message to the user.
                     if (waIntent.resolveActivity(pm) != null)
@@ -215,8 +222,9 @@
         boolean app_installed = false;
         try {
             // Only the exception matters here: NameNotFoundException means the package is absent.
-            // The returned info, and so the GET_ACTIVITIES flag, are discarded.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            // No flags are requested, so the system builds only the basic package info instead of
+            // collecting every activity of the package just to discard it.
+            pm.getPackageInfo(uri, 0);
             app_installed = true;
         }
         catch (PackageManager.NameNotFoundException e) {
